The custom-process tests can only describe a processor that inverts exactly one named page. That leaves two parts of the CustomProcessor contract untested: naming several pages to process, and asking for every page through processAllPages. A mistake that processes only the first listed page, or ignores processAllPages, would pass every current case. The tests should be able to build a processor for any set of pages or for all pages. They should then check, from the colours read back, that exactly the expected pages come out inverted and that the rest are copied unchanged, in source order.

Today the static `processor(int page, boolean handleAll)` builds an anonymous CustomProcessor. Its `pagesToProcess()` returns a one-element array holding `page`, and its `processAllPages()` is hard-wired to false. Every test goes through it, so the only shapes of request the suite can make are "invert this one page, copy or drop the others". The comment beside the overrides even states that limitation: with pagesToHandle null and processAllPages false, only the named page is processed.

The CustomProcessor interface clearly allows more than that. `pagesToProcess()` returns an array, not an int, and `processAllPages()` is a flag of its own. The code in customProcess that walks a list of pages, or that switches to every page when the flag is set, is therefore exercised by nothing. A loop that stops after the first entry, or that never reads the flag, would still turn page 1 magenta and page 0 cyan, and all three tests would stay green.

I want the test helper itself to grow an option rather than write new anonymous classes in each test. The inversion body and its cast to BufferedImage should stay in one place, because the comment explaining how `~` flips alpha and why the tests mask it off belongs with that code. So I plan a second factory, `processor(boolean processAll, boolean handleAll, int... pages)`. It carries the existing process method unchanged, returns the pages it was given from `pagesToProcess()`, and returns `processAll` from `processAllPages()`. The old two-argument `processor` stays, since other test classes in the package may call it. It becomes a one-line delegate passing false for processAll, so existing calls, including the `processor(-1, true)` in the closed-destination case, get exactly the same processor as before. Putting `pages` after the booleans is what lets it be varargs, and the signature differs from the old one in type, so overload resolution is unambiguous.

`pagesToProcess()` hands back `pages.clone()` rather than the array itself. customProcess could sort or otherwise touch the array it is given. A fresh copy per call keeps a processor from leaking state from one call into the next, though in `errors` each call builds its own processor anyway.

A small `inverted(int rgb)` helper returning `~rgb & 0xFFFFFF` lets the new assertions state their expectations from COLOURS rather than as bare hex. Then the tests read as "page i is inverted" or "page i is copied" instead of a list of magic numbers. For example, inverted(0x0000FF) is 0xFFFF00, inverted(0xFF0000) is 0x00FFFF, and inverted(0x00FF00) is 0xFF00FF. That agrees with the values the existing tests already hard-code for red and green, so the helper and the processor describe the same transformation. I leave the existing literal assertions as they are; they are correct and need no loosening.

The first new case processes pages 0 and 2 with handleAll true and decode command "fileFormat=TIFF". Under the old helper this request could not even be expressed. Under the new one the expected output has three pages: 0x00FFFF, then 0x00FF00 copied unchanged, then 0xFFFF00. Naming two non-adjacent pages matters. The copy of page 1 must land between two processed pages, so an implementation that writes processed pages first and copies afterwards would put green last and fail on colours[1] and colours[2].

The second case passes processAll true, handleAll false, and names only page 1. If processAllPages is honoured, all three pages are processed, so the count is COLOURS.length and every page equals inverted(COLOURS[i]): cyan, magenta, yellow. If the flag were ignored, only page 1 would be processed, and with handleAll false the output would probably hold a single magenta page, which the length check catches at once. Naming page 1 instead of nothing avoids depending on how customProcess treats an empty list. It also pins down that the flag outweighs the list, which is the point of having the flag.

The class header still says the processor inverts "the one page it names", and the case list omits several pages and all pages. Both become false, so I rewrite those sentences. The comment inside the processor also changes: it should say the processed pages are those named, or all of them when processAll is true, with handleAll still deciding about the remainder.

Edge cases I am deliberately not asserting: the order of output when pages are named out of order with handleAll false, and what pagesToHandle does when non-null. Nothing in this file pins those semantics, and guessing them in a test would encode an assumption rather than check behaviour. pagesToHandle keeps returning null in the new factory too, so both new cases rest on the same handling rule the existing ones already rely on.

Nothing outside this file needs to change. The new factory uses only CustomProcessor's existing methods. The tests use the same `handler`, `dest`, `threePages` and `pageColours` helpers as their neighbours, and each writes to its own temporary file through the rule.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageHandler.customProcess on a three-page TIFF built in memory, whose pages are solid
- * red, green and blue. The CustomProcessor from processor inverts every pixel of the one page it
- * names, and pageColours reads the written file back and samples each page, so a test can tell the
- * processed page from copied ones by colour alone. The cases cover copying the other pages around
- * the processed one, writing the processed page by itself, and the messages for bad decode or
- * encode commands, a PNG source and a closed destination.
+ * red, green and blue. The CustomProcessor from processor inverts every pixel of the pages it
+ * names, or of every page when asked to process all, and pageColours reads the written file back
+ * and samples each page, so a test can tell processed pages from copied ones by colour alone. The
+ * cases cover copying the other pages around the processed ones, processing several or all pages,
+ * writing the processed page by itself, and the messages for bad decode or encode commands, a PNG
+ * source and a closed destination.
  */
 package oracle.ord.im.client.service;
 
@@ -43,6 +44,11 @@
    */
   static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF};
 
+  /** The colour a page of colour rgb has after the processor inverts it, with alpha masked off. */
+  static int inverted(int rgb) {
+    return ~rgb & 0xFFFFFF;
+  }
+
   // a little-endian TIFF of three pages: red, green, blue
   static byte[] threePages() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,6 +70,12 @@
   }
 
   static CustomProcessor processor(int page, boolean handleAll) {
+    return processor(false, handleAll, page);
+  }
+
+  // Inverts the pages named, or every page when processAll is true; handleAll decides whether the
+  // pages left unprocessed are copied to the output as well.
+  static CustomProcessor processor(boolean processAll, boolean handleAll, int... pages) {
     return new CustomProcessor() {
       public RenderedImage process(RenderedImage image, int srcPage) {
         // The cast holds only when customProcess hands over a BufferedImage; the image is changed
@@ -75,11 +87,11 @@
             b.setRGB(x, y, ~b.getRGB(x, y));
         return b;
       }
-      // With pagesToHandle null and processAllPages false, only the named page is processed;
-      // handleAll alone decides whether the other pages are written as well.
-      public int[] pagesToProcess() { return new int[] {page}; }
+      // With pagesToHandle null, the pages processed are those named, or all of them when
+      // processAll is true; handleAll alone decides whether the other pages are written as well.
+      public int[] pagesToProcess() { return pages.clone(); }
       public int[] pagesToHandle() { return null; }
-      public boolean processAllPages() { return false; }
+      public boolean processAllPages() { return processAll; }
       public boolean handleAllPages() { return handleAll; }
     };
   }
@@ -125,6 +137,35 @@
   }
 
   @Test
+  public void processesSeveralPagesAndCopiesTheRest() throws Exception {
+    File out = m_tmp.newFile("out.tif");
+    try (SeekableOutputStream dest = dest(out)) {
+      // Pages 0 and 2 are processed and page 1 is copied between them, keeping the source order.
+      handler(threePages()).customProcess(dest, processor(false, true, 0, 2), "fileFormat=TIFF",
+                                          null);
+    }
+    int[] colours = pageColours(out);
+    assertEquals(3, colours.length);
+    assertEquals(inverted(COLOURS[0]), colours[0]);
+    assertEquals(COLOURS[1], colours[1]);
+    // Blue 0x0000FF becomes yellow 0xFFFF00.
+    assertEquals(inverted(COLOURS[2]), colours[2]);
+  }
+
+  @Test
+  public void processesEveryPageWhenAllAreAsked() throws Exception {
+    File out = m_tmp.newFile("out.tif");
+    try (SeekableOutputStream dest = dest(out)) {
+      // processAll outweighs the single page named, so all three pages come out inverted.
+      handler(threePages()).customProcess(dest, processor(true, false, 1), null, null);
+    }
+    int[] colours = pageColours(out);
+    assertEquals(COLOURS.length, colours.length);
+    for (int i = 0; i < COLOURS.length; i++)
+      assertEquals(inverted(COLOURS[i]), colours[i]);
+  }
+
+  @Test
   public void errors() throws Exception {
     ImageHandler h = handler(threePages());
     File out = m_tmp.newFile("out.tif");
